A saving tip's status is only a free string today. Any code can move a tip from Done straight back to New, promise a Hidden tip, or store a misspelled status that silently ranks as unknown. Callers also have to compare status and type strings themselves to ask simple questions. The tip should know its own workflow: New to Promised to Done, hiding and un-hiding, and re-promising Done tips only when they are recurring. It should refuse moves that make no sense and say which moves are open right now. The raw setter must stay, because server syncing relies on it.

The class keeps the tip's status in a plain String column. There are four public constants for the spellings that count: STATUS_DONE, STATUS_PROMISED, STATUS_NEW and STATUS_HIDDEN. The only code that interprets them is getStatusSortInt, which maps Done to 1, Promised to 2, New to 3 and Hidden to 4, with 99 for null or anything else. compareTo uses that rank to order tips. Beyond ordering, nothing in the class knows what the statuses mean or how a tip is supposed to move between them. setStatus takes any string, calls dataChange(), and that is all.

That is fine for data coming from the server. The program's status uploader task calls setStatus directly, and the syncer builds tips with whatever status it receives. It is not fine for user-driven changes, though, and the problem is not just missing convenience. Every screen or service that wants to promise a tip, mark it done or hide it has to encode the rules itself. A typo such as "done" instead of "Done" is accepted without complaint, and from then on the tip ranks as 99 and sorts ahead of every properly tagged tip. The status constants' own comment warns about this case-sensitivity, but nothing offers a way to check a value before storing it.

I want the workflow to live next to the constants and the rank table. The rules I am settling on follow the order the rank already implies, and they use the type constants the class already declares. A New tip can be promised or done directly. A Promised tip can be done, or withdrawn back to New. Any tip that is not Hidden can be hidden. A Hidden tip can come back only to New. A Done tip cannot drop back to New. It can be promised again only when its tipType is Recurring, because that is the one type where redoing a finished tip makes sense. A tip whose status is null or unknown may go to New or Hidden, which brings it back into the known workflow. It may not jump straight to Promised or Done.

I keep setStatus exactly as it is, a raw setter that reports through dataChange(). Putting the checks inside setStatus would be the obvious alternative, but it would break syncing. Server values must be stored as they arrive, including statuses the client thinks are unusual, and the existing test that asserts a tip's status after a sync would get something different. So I add a separate changeStatus(String). It asks canChangeStatusTo first. If the move is allowed it goes through setStatus and returns true, so dataChange() still fires exactly once. Otherwise it returns false and touches nothing. Returning a boolean instead of throwing fits the rest of the class, which throws nowhere, and lets a UI simply ignore a refused tap.

canChangeStatusTo first refuses any target that is not one of the four known strings. Then it refuses a target equal to the current status, because a no-op should not report a change. Once those two checks pass, Hidden as a target is always allowed: the current status cannot be Hidden, since equal targets were already refused. New is allowed unless the current status is Done. Promised is allowed from New, or from Done when isRecurring() holds. Done is the only target left at that point, and it is allowed from New or Promised. Unknown current statuses fall through to false for Promised and Done, because neither equals check matches a null or misspelled current value. That is exactly the "back into the workflow first" rule.

To answer "which moves are open right now" for menus, I add getAllowedStatusChanges. It walks a private STATUS_ORDER array that holds the four constants in rank order and collects every candidate that canChangeStatusTo accepts. Deriving the list from canChangeStatusTo, instead of writing a second table, means the two can never disagree. Because it returns a List<String>, the file needs an import of java.util.List. ArrayList and Collection are already imported. The array is static and carries no @DatabaseField, so ORMLite ignores it and the table layout stays the same.

I also want one definition of "known status" and not a second set of equals chains. I turn the body of getStatusSortInt into a static statusRank(String) that keeps the same comparisons in the same order and the same default of 99. getStatusSortInt becomes a one-line call passing getStatus(). The new static isKnownStatus(String) is statusRank(status) != 99. Its contract matches what getStatusSortInt has always documented: null or any other string is unknown. compareTo still calls getStatusSortInt, so ordering does not change. A Done tip against a New one still gives 3 − 1 = 2, and equal ranks still fall back to ascending id. The comment describing 99 as sorting first remains true.

For readability at call sites I add isStatusDone, isStatusPromised, isStatusNew and isStatusHidden, plus hasKnownStatus for the tip's own value. I deliberately avoid a bare isNew(). A managed-object base class very plausibly has, or will have, a method by that name meaning "not yet persisted", and shadowing it would be a nasty surprise. On the type side I add isRecurring, isOneOff and isBehavioral next to the tipType accessors. canChangeStatusTo needs isRecurring, and callers benefit from the other two for the same reason they benefit from the status queries. All of these use equals on the constant, so null fields give false rather than throwing.

Let me check a few concrete tips against the new rules. For a tip with status "Promised" and tipType "OneOff", getAllowedStatusChanges walks Done, Promised, New, Hidden. Done is allowed from Promised. Promised is refused as equal. New is allowed because the current status is not Done. Hidden is allowed. The result is [Done, New, Hidden]. Take a tip with status "Done": changeStatus("Promised") returns false for a OneOff tip and the status stays "Done". For a Recurring tip the same call returns true, the status becomes "Promised" and dataChange() runs once through setStatus. Today the equivalent setStatus call succeeds in both cases, with no check at all.

The unknown case shows why the check is worth having. A tip whose status was stored as "done" in lower case has a rank of 99, now and after the change. canChangeStatusTo("Done") returns false because the current status is neither "New" nor "Promised". getAllowedStatusChanges returns [New, Hidden], so a UI offers a way back into the workflow instead of a silent jump. changeStatus("done") is refused outright because the target is not a known status. Today that same string would go straight in through setStatus. A Hidden tip gets only [New]. A tip with a null status, which the public constructor allows, gets [New, Hidden] and does not throw.

The comments need mending alongside the code. The Javadoc above the status constants names only getStatusSortInt as the case-sensitive matcher. It should also name isKnownStatus and canChangeStatusTo, and state the workflow in one place, so the rules are written down where the strings are defined. The class header says setters report through dataChange(), which stays true. It should add that setStatus remains the raw path for server values while changeStatus only makes allowed moves, so the next reader does not "fix" setStatus by adding validation to it.

Nothing about parcelling, the database columns, delete(), the comment collection or the reminder changes. The Parcel order is untouched, so tips passed between components behave as before. No existing public signature changes, and the constructors that the syncer and tests call stay the same. The only new behaviour a caller can notice is the set of new methods. The existing setStatus, compareTo and getStatusSortInt return what they return today.

A test should pin down the full transition table. For each of the four known statuses plus null and one misspelling, and for OneOff versus Recurring, it should assert the exact getAllowedStatusChanges list and its rank order. It should check that changeStatus returns false and leaves the status alone for a refused move, an equal target and an unknown target. It should confirm that an allowed move updates getStatus(). It should check that isKnownStatus rejects null and case variants. Finally, a regression check should confirm that compareTo still orders a Done tip after a New one and breaks ties by ascending id.

@@ -5,7 +5,8 @@
  * tip is read. writeToParcel and the Parcel constructor must handle fields in the same order, and
  * the constructor relinks each unparcelled comment to this tip because comments do not carry that
  * link. Setters report each change through dataChange(), and compareTo orders tips by status rank
- * and then by id.
+ * and then by id. setStatus stores any string as it comes, for example from the server, while
+ * changeStatus only makes the moves that the status workflow allows.
  */
 package ch.fenrivo.orm;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "SavingTip")
 public class SavingTip extends SMDBManagedObject<Integer, SavingTip>
@@ -27,13 +29,23 @@
 	public static final String DBID_FIELD_NAME = "id";
 
 	/**
-	 * Statuses are stored as these exact strings, and getStatusSortInt matches them
-	 * case-sensitively with equals, so any other spelling ranks as unknown.
+	 * Statuses are stored as these exact strings, and getStatusSortInt, isKnownStatus and
+	 * canChangeStatusTo match them case-sensitively with equals, so any other spelling ranks as
+	 * unknown. The workflow runs from New to Promised to Done, and a New tip may also be done
+	 * directly. Any tip that is not Hidden may be hidden, a Hidden or Promised tip may go back to
+	 * New, and a Done tip may be promised again only when it is Recurring.
 	 */
 	public static final String STATUS_DONE = "Done";
 	public static final String STATUS_HIDDEN = "Hidden";
 	public static final String STATUS_NEW = "New";
 	public static final String STATUS_PROMISED = "Promised";
+
+	/**
+	 * The known statuses in rank order, Done first. getAllowedStatusChanges lists its targets in
+	 * this order.
+	 */
+	private static final String[] STATUS_ORDER = { STATUS_DONE, STATUS_PROMISED, STATUS_NEW,
+			STATUS_HIDDEN };
 
 	public static final String TYPE_BEHAVIORAL = "Behavioral";
 	public static final String TYPE_ONE_OFF = "OneOff";
@@ -287,6 +299,18 @@
 		dataChange();
 	}
 
+	public boolean isRecurring() {
+		return TYPE_RECURRING.equals(getTipType());
+	}
+
+	public boolean isOneOff() {
+		return TYPE_ONE_OFF.equals(getTipType());
+	}
+
+	public boolean isBehavioral() {
+		return TYPE_BEHAVIORAL.equals(getTipType());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -339,6 +363,41 @@
 	public void setStatus(String status) {
 		this.status = status;
 		dataChange();
+	}
+
+	public boolean isStatusDone() {
+		return STATUS_DONE.equals(getStatus());
+	}
+
+	public boolean isStatusPromised() {
+		return STATUS_PROMISED.equals(getStatus());
+	}
+
+	public boolean isStatusNew() {
+		return STATUS_NEW.equals(getStatus());
+	}
+
+	public boolean isStatusHidden() {
+		return STATUS_HIDDEN.equals(getStatus());
+	}
+
+	/**
+	 * True when the tip's current status is one of the four known statuses.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(getStatus());
+	}
+
+	/**
+	 * Moves the tip to newStatus if the workflow allows it. The change goes through setStatus,
+	 * so dataChange() runs once. Otherwise the method returns false and leaves the tip untouched,
+	 * including when newStatus equals the current status or is not a known status.
+	 */
+	public boolean changeStatus(final String newStatus) {
+		if (!canChangeStatusTo(newStatus))
+			return false;
+		setStatus(newStatus);
+		return true;
 	}
 
 	public int getIsActive() {
@@ -397,9 +456,15 @@
 	 * 99, which compareTo places before all known statuses.
 	 */
 	int getStatusSortInt() {
+		return statusRank(getStatus());
+	}
+
+	/**
+	 * Ranks a status string the same way getStatusSortInt ranks the tip's own status.
+	 */
+	static int statusRank(final String status) {
 		int result = 99;
 
-		final String status = getStatus();
 		if (STATUS_DONE.equals(status)) {
 			result = 1;
 		} else if (STATUS_PROMISED.equals(status)) {
@@ -412,4 +477,47 @@
 
 		return result;
 	}
+
+	/**
+	 * True for the four stored status strings, matched case-sensitively. Null or any other
+	 * spelling is unknown.
+	 */
+	public static boolean isKnownStatus(final String status) {
+		return statusRank(status) != 99;
+	}
+
+	/**
+	 * Whether the workflow allows moving from the current status to newStatus. Unknown or null
+	 * targets, and a target equal to the current status, are refused. A tip whose current status
+	 * is null or unknown may only move to New or Hidden, which brings it back into the workflow.
+	 */
+	public boolean canChangeStatusTo(final String newStatus) {
+		if (!isKnownStatus(newStatus))
+			return false;
+		final String current = getStatus();
+		if (newStatus.equals(current))
+			return false;
+
+		// The current status cannot be Hidden here, because equal targets were refused above.
+		if (STATUS_HIDDEN.equals(newStatus))
+			return true;
+		if (STATUS_NEW.equals(newStatus))
+			return !STATUS_DONE.equals(current);
+		if (STATUS_PROMISED.equals(newStatus))
+			return STATUS_NEW.equals(current)
+					|| (STATUS_DONE.equals(current) && isRecurring());
+		// Only Done is left as a target.
+		return STATUS_NEW.equals(current) || STATUS_PROMISED.equals(current);
+	}
+
+	/**
+	 * The statuses this tip may move to now, in rank order, as decided by canChangeStatusTo.
+	 */
+	public List<String> getAllowedStatusChanges() {
+		final List<String> result = new ArrayList<String>();
+		for (final String candidate : STATUS_ORDER)
+			if (canChangeStatusTo(candidate))
+				result.add(candidate);
+		return result;
+	}
 }
